The base activity's dialog helpers all share one builder field and remember only the most recently shown dialog. When a second dialog appears while an earlier one is still open, the earlier one is forgotten. For example, an SDK error can arrive while the exit prompt is up. When the activity is then destroyed, only the last dialog is cancelled and the others are left attached to a dead window.

Every dialog these helpers open should be cleaned up when the screen goes away, however many are open at once. The helpers should also stop repeating the same builder boilerplate.

Today every dialog helper in RootActivity follows the same recipe. It assigns a new MaterialAlertDialogBuilder to the shared dialogBuilder field, sets a title and a message, and usually adds a confirm button that only cancels. It then writes the created dialog into the alertDialog field and shows it. The field comment says this plainly: alertDialog "holds the dialog most recently shown by any helper in this class. Each helper overwrites it." onDestroy then checks alertDialog for null and cancels that one dialog.

The flaw is in the overwrite. Nothing stops two helpers from running while the first dialog is still on screen. onBackPressed can put up the exit prompt, and an asynchronous SDK failure can then arrive. Subclasses such as the login screen call setSdkErrorDialog and setErrorDialog from callbacks, and the register form reaches setSdkErrorDialog through a cast to RootActivity. At that moment alertDialog points at the error dialog and the exit prompt has no reference left. If the activity is destroyed next, through rotation or finishing, onDestroy cancels only the error dialog. The exit prompt is still attached to the window of a destroyed activity, which the platform reports as a leaked window.

The shared dialogBuilder field has a related smell. No helper needs the builder after creating its dialog, yet they all write to the same field. It works only because each helper finishes building before the next one starts. It is state with no purpose, and it makes the helpers look more coupled than they are.

My plan is to replace the single alertDialog reference with a list of the alert dialogs that are currently open. A private method creates the dialog from a builder, adds it to the list and shows it. It also sets a dismiss listener that takes the dialog out of the list again. onDestroy walks the list and cancels everything still in it, so the number of open dialogs no longer matters. The builder becomes a local variable in each helper, created by a small private method that applies the app's dialog style and the title.

I considered a cheaper fix: cancel the previous alertDialog before storing a new one. That would change behaviour the user can see. In assistanceCallDialog the Cancel button already cancels its own dialog before calling setInfoDialog, so that flow would be unaffected. But an error arriving over the exit prompt would then silently close the prompt. That is a decision about what the user sees, and it should not be made as a side effect of cleanup. Tracking every dialog keeps today's visible behaviour and fixes only the teardown.

Most helpers differ only in title and message, so I also want one place that adds the confirm button. That button calls dialog.cancel(), as it does now. I do not pass the message into that shared method, though. setErrorDialog(ErrorCode) passes errorCode.getDescription() straight to setMessage. onBackPressed passes a string resource id, and setSdkErrorDialog passes whatever Utils.sdkErrorCodeToString returns. The builder has both an int and a CharSequence overload of setMessage, and I want each call site to keep resolving to the overload it uses today. So each helper still calls setMessage on its own builder and then hands the builder to the shared method that adds the confirm button. setInfoDialogAndStartIntent has its own positive button, which starts the intent and finishes. onBackPressed, assistanceCallDialog and termsDialog have their own buttons too. All of them go straight to the tracking show method.

Concrete case one: the user presses back, and the exit prompt is created and shown. Then an SDK error calls setSdkErrorDialog. Under the present lines alertDialog now holds only the error dialog. onDestroy cancels that one and leaves the prompt behind. Under the new lines the list holds both. onDestroy cancels the prompt and the error dialog, and neither outlives the activity.

Concrete case two: assistanceCallDialog is shown and the user taps Cancel. The call dialog cancels itself and setInfoDialog opens the info dialog. Today alertDialog ends up holding the info dialog, which is already correct. With the new code the call dialog's dismiss listener removes it from the list, and the list is left holding only the info dialog. The visible sequence is the same as before. The comment in that helper, which says the info dialog "replaces alertDialog", becomes false and needs rewording.

The dismiss listener is the edge case that needs care. The platform delivers dismiss callbacks through the dialog's handler rather than inside cancel(), so removal may happen a little later. In onDestroy I therefore iterate over a copy of the list and clear the list afterwards. That way removals can never interfere with the loop. Cancelling a dialog that has already been dismissed is harmless, so a stale entry in the list causes no trouble. No helper sets a dismiss listener of its own today, so adding one on the created dialog replaces nothing.

termsDialog needs the same treatment. It is not cancelable and has a single accept button that stores the bundled version. That button and its preference write stay as they are. Only the builder becomes local and the dialog goes through the tracking method. Calling setView after setTitle instead of before makes no difference to the dialog. onBackPressed keeps its two buttons, which each call dismiss, and its setMessage with the resource id.

onPause stays as it is. It still cancels only the progress dialog, and alert dialogs remain open across a pause, as its comment says. The progress dialog handling in onDestroy is unchanged apart from its comment, which I extend to mention every open alert dialog. The class header comment describes the shared builder field and the single alertDialog, so it has to be rewritten to describe the list.

Both removed fields are private, so no subclass can have depended on them. The public helpers keep their names, parameters, titles, messages, button labels and click behaviour. Calls like setSdkErrorDialog(result) and setErrorDialog(getString(...)) in subclasses, and the cast call from the fragment, compile and behave as before. The list needs java.util.ArrayList and java.util.List imported. The diamond operator is fine here, and anonymous listener classes stay in the file's existing style.

A test should pin down the teardown. It would show two dialogs through the public helpers, for example onBackPressed followed by setErrorDialog with a string, destroy the activity, and assert that neither dialog is still showing. A second test should confirm the Cancel path of assistanceCallDialog still ends with the info dialog showing, and that destroying the activity then closes it. A third should check that the terms dialog still refuses to be cancelled and that accepting it still stores the version.

@@ -3,8 +3,9 @@
  * terms acceptance and push messaging setup. attachBaseContext wraps the context with a language
  * taken from a stored preference, or from the device locale if none is stored; this happens before
  * onCreate. Each onResume fetches the Firebase messaging token, passes it to
- * Sytalin.setMessagingToken and then calls Sytalin.onResume. The dialog helpers share one builder
- * field and store the dialog they show in alertDialog, which onDestroy cancels. Three
+ * Sytalin.setMessagingToken and then calls Sytalin.onResume. Each dialog helper builds its own
+ * dialog and keeps it in a list until it is dismissed, so onDestroy cancels every dialog still
+ * open, not only the last one shown. Three
  * AssistanceInformation callbacks show long toasts.
  */
 package com.mellator.sytalin.common.activities;
@@ -37,6 +38,8 @@
 import com.sytalin.sdk.AssistanceInformation;
 import com.sytalin.sdk.Sytalin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jdeferred.DoneCallback;
@@ -48,10 +51,10 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Holds the dialog most recently shown by any helper in this class. Each helper overwrites it.
-     */
-    private AlertDialog alertDialog = null;
-    private MaterialAlertDialogBuilder dialogBuilder = null;
+     * Every alert dialog shown by a helper in this class that has not been dismissed yet. A dialog
+     * leaves the list when it is dismissed, and onDestroy cancels whatever is still in it.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     /**
      * Compares the stored accepted version with the bundled terms version. For example, stored 2
@@ -123,48 +126,44 @@
     public void onBackPressed() {
         // Asks for confirmation before finishing. Subclasses can replace this, as RegisterActivity
         // does.
-        dialogBuilder = new MaterialAlertDialogBuilder(this, AppResources.style.AppCompatAlertDialogStyle);
-
-        dialogBuilder.setTitle(getString(AppResources.string.exitdialog_title));
-        dialogBuilder.setMessage(AppResources.string.prompt_exit);
-        dialogBuilder.setPositiveButton(getString(AppResources.string.prompt_exit_confirm_yes), new DialogInterface.OnClickListener() {
+        MaterialAlertDialogBuilder builder = createDialogBuilder(getString(AppResources.string.exitdialog_title));
+
+        builder.setMessage(AppResources.string.prompt_exit);
+        builder.setPositiveButton(getString(AppResources.string.prompt_exit_confirm_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 finish();
             }
         });
 
-        dialogBuilder.setNegativeButton(getString(AppResources.string.prompt_exit_confirm_no), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getString(AppResources.string.prompt_exit_confirm_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        showTrackedDialog(builder);
     }
 
     public void assistanceCallDialog(final AssistanceInformation information) {
-        dialogBuilder = new MaterialAlertDialogBuilder(this, AppResources.style.AppCompatAlertDialogStyle);
-        dialogBuilder.setTitle(getString(AppResources.string.calldialog_title));
-        dialogBuilder.setMessage( information.getPhoneNumber());
+        MaterialAlertDialogBuilder builder = createDialogBuilder(getString(AppResources.string.calldialog_title));
+        builder.setMessage( information.getPhoneNumber());
         // The user must choose a button. Yes asks the AssistanceInformation to call using the
-        // application context. Cancel closes this dialog and shows an info dialog, which replaces
-        // alertDialog.
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(getString(AppResources.string.prompt_call_yes), new DialogInterface.OnClickListener() {
+        // application context. Cancel closes this dialog and shows an info dialog, which is
+        // tracked on its own once this one has left the list of open dialogs.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(AppResources.string.prompt_call_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 information.call(getApplicationContext());
             }
         });
-        dialogBuilder.setNegativeButton(getString(AppResources.string.prompt_call_cancel), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getString(AppResources.string.prompt_call_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
 
                 setInfoDialog(getString(AppResources.string.calldialog_title), getString(AppResources.string.calldialog_cancelled_call));
             }
         });
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        showTrackedDialog(builder);
     }
 
     @Override
@@ -176,14 +175,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels whatever dialogs are still referenced, so none outlive the activity.
+        // Cancels the progress dialog and every alert dialog still open, so none outlive the
+        // activity.
         if (progressDialog != null) {
             progressDialog.cancel();
         }
 
-        if (alertDialog != null) {
-            alertDialog.cancel();
-        }
+        // Cancelling a dialog ends up removing it from shownDialogs through its dismiss listener,
+        // so the loop walks over a copy and the list is cleared afterwards.
+        for (AlertDialog dialog : new ArrayList<>(shownDialogs)) {
+            dialog.cancel();
+        }
+        shownDialogs.clear();
     }
 
     @Override
@@ -205,43 +208,61 @@
         Sytalin.onResume(getApplicationContext());
     }
 
+    /**
+     * Starts a builder in the app's dialog style with the given title. Each helper gets its own
+     * builder, so building one dialog never touches another.
+     */
+    private MaterialAlertDialogBuilder createDialogBuilder(final String title) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, AppResources.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Creates and shows the dialog and keeps it in shownDialogs until it is dismissed, so a dialog
+     * shown later never hides an earlier one from onDestroy.
+     */
+    private void showTrackedDialog(final MaterialAlertDialogBuilder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                shownDialogs.remove(dialog);
+            }
+        });
+        shownDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Adds the single confirm button, which only closes the dialog, and shows the dialog tracked.
+     */
+    private void showWithConfirmButton(final MaterialAlertDialogBuilder builder) {
+        builder.setPositiveButton(getString(AppResources.string.prompt_confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        showTrackedDialog(builder);
+    }
+
     public void setErrorDialog(final ErrorCode errorCode) {
-        dialogBuilder = new MaterialAlertDialogBuilder(this, AppResources.style.AppCompatAlertDialogStyle);
-
-        dialogBuilder.setTitle(getString(AppResources.string.errordialog_title));
+        MaterialAlertDialogBuilder builder = createDialogBuilder(getString(AppResources.string.errordialog_title));
         // The message text comes from the ErrorCode's description.
-        dialogBuilder.setMessage(errorCode.getDescription());
-        dialogBuilder.setPositiveButton(getString(AppResources.string.prompt_confirm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        builder.setMessage(errorCode.getDescription());
+        showWithConfirmButton(builder);
     }
 
     public void setInfoDialog(final String title, final String text) {
-        dialogBuilder = new MaterialAlertDialogBuilder(this, AppResources.style.AppCompatAlertDialogStyle);
-
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(text);
-        dialogBuilder.setPositiveButton(getString(AppResources.string.prompt_confirm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        MaterialAlertDialogBuilder builder = createDialogBuilder(title);
+        builder.setMessage(text);
+        showWithConfirmButton(builder);
     }
 
     public void setInfoDialogAndStartIntent(final String text, final Intent intent) {
-        dialogBuilder = new MaterialAlertDialogBuilder(this, AppResources.style.AppCompatAlertDialogStyle);
-
-        dialogBuilder.setTitle(getString(AppResources.string.infodialog_title));
-        dialogBuilder.setMessage(text);
-        dialogBuilder.setPositiveButton(getString(AppResources.string.prompt_confirm), new DialogInterface.OnClickListener() {
+        MaterialAlertDialogBuilder builder = createDialogBuilder(getString(AppResources.string.infodialog_title));
+        builder.setMessage(text);
+        builder.setPositiveButton(getString(AppResources.string.prompt_confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The activity finishes on confirm whether or not an intent was given. A null
                 // intent therefore just closes the screen.
@@ -254,39 +275,20 @@
             }
         });
 
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        showTrackedDialog(builder);
     }
 
     public void setSdkErrorDialog(final Sytalin.Error error) {
-        dialogBuilder = new MaterialAlertDialogBuilder(this, AppResources.style.AppCompatAlertDialogStyle);
-
-        dialogBuilder.setTitle(getString(AppResources.string.errordialog_title));
+        MaterialAlertDialogBuilder builder = createDialogBuilder(getString(AppResources.string.errordialog_title));
         // The SDK error is converted to text by Utils.sdkErrorCodeToString.
-        dialogBuilder.setMessage(Utils.sdkErrorCodeToString(this, error));
-        dialogBuilder.setPositiveButton(getString(AppResources.string.prompt_confirm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        builder.setMessage(Utils.sdkErrorCodeToString(this, error));
+        showWithConfirmButton(builder);
     }
 
     public void setErrorDialog(final String text) {
-        dialogBuilder = new MaterialAlertDialogBuilder(this, AppResources.style.AppCompatAlertDialogStyle);
-
-        dialogBuilder.setTitle(getString(AppResources.string.errordialog_title));
-        dialogBuilder.setMessage(text);
-        dialogBuilder.setPositiveButton(getString(AppResources.string.prompt_confirm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        MaterialAlertDialogBuilder builder = createDialogBuilder(getString(AppResources.string.errordialog_title));
+        builder.setMessage(text);
+        showWithConfirmButton(builder);
     }
 
     public void termsDialog(Context ctx) {
@@ -320,14 +322,13 @@
         // comes from Utils.readTermsOfServiceHtml with false.
         webView.loadDataWithBaseURL("file:///android_res/", Utils.readTermsOfServiceHtml(ctx, false), "text/html", "UTF-8", "");
 
-        dialogBuilder = new MaterialAlertDialogBuilder(this, AppResources.style.AppCompatAlertDialogStyle);
-        dialogBuilder.setView(webView);
-        dialogBuilder.setTitle(getString(AppResources.string.terms_of_service));
+        MaterialAlertDialogBuilder builder = createDialogBuilder(getString(AppResources.string.terms_of_service));
+        builder.setView(webView);
 
         // The user cannot dismiss the dialog without pressing accept, which is the only button.
         // Accepting is what records the version.
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(AppResources.string.action_accept, new DialogInterface.OnClickListener() {
+        builder.setCancelable(false);
+        builder.setPositiveButton(AppResources.string.action_accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Context ctx = RootActivity.this.getApplicationContext();
@@ -341,8 +342,7 @@
             }
         });
 
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        showTrackedDialog(builder);
     }
 
     @Override
